The personal routes list is a RecyclerView adapter only in name. Each row is an empty frame that gets a ListView-style row stuffed into it on first bind. That adds an extra layout level to every row and creates two new listeners on every bind. The row tag is set once and then goes stale as rows are recycled. Deleting a route with a long-press redraws the whole list instead of removing just that row.

Rows should use the RecyclerView holder pattern properly, and a deleted route should animate out on its own. Callers need no changes, and getView must keep working.

Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder around a bare FrameLayout. onBindViewHolder then calls getView with the frame's first child as convertView and the frame as parent. On the first bind that child is null, so getView inflates customlist_personal_travel_times with a null root, builds the private ViewHolder, and the frame adds the row only if it has no child yet. Every RecyclerView row is therefore a FrameLayout holding the real row, and RecyclerView's own holder knows nothing about the row's views. They are found through the row's tag instead.

That shim has practical costs beyond looking odd. Every bind creates two new anonymous listeners and sets them on checkBlock, so the click and long-press handlers are rebuilt each time a row scrolls into view. checkBlock.setTag(travelTime) runs only inside the convertView == null branch. After recycling, the tag still points at the first response that row ever showed. Nothing reads that tag now because the listeners close over the bound travelTime, but the tag is wrong for anyone who reads it.

The deletion path ends with mTravelTimes.remove(travelTime) followed by notifyDataSetChanged(). RecyclerView cannot tell which row left, so it rebinds everything and plays no removal animation. The change event is the main user-visible weakness, and fixing it means the adapter has to know a position.

I am going to make the holder a real RecyclerView.ViewHolder subclass, RouteViewHolder, that looks up its five views in its constructor. The adapter becomes RecyclerView.Adapter<PersonalRoutListAdapter.RouteViewHolder>. onCreateViewHolder inflates the row layout directly with the RecyclerView as parent and attachToRoot false, so the frame level disappears. I keep inflating through mContext as the old getView did, via LayoutInflater.from(mContext). That also keeps working when getView is handed a null parent, because inflate accepts a null root when attachToRoot is false. The caller only constructs the adapter and passes it to setAdapter, so the new generic parameter does not affect it.

The listeners are attached once, in onCreateViewHolder. The open question is how they learn which route they act on. The usual answer is holder.getAdapterPosition(). That returns NO_POSITION for a holder that RecyclerView does not own, so rows built through getView would have dead listeners. I instead make the checkBlock tag the source of truth. A new private bindRow sets checkBlock.setTag(travelTime) on every bind, and both listeners read the response back from v.getTag(). The tag is then always current, which also cures the stale-tag issue, and it works the same inside and outside a RecyclerView. Because bindRow runs before a row is ever shown, the tag is set whenever a listener can fire, so I add no null check.

getView stays public with the same signature because other code may call it. It now reuses convertView only when the tag is a RouteViewHolder. Otherwise it calls onCreateViewHolder(parent, 0) and stores the holder in the item view's tag, as the old code stored its ViewHolder. It then runs bindRow and returns holder.itemView. onBindViewHolder simply calls bindRow with mTravelTimes.get(position). Both paths share one binding routine, and no binding code is duplicated.

bindRow takes its holder parameter under the name viewHolder. The text, colour and icon lines then read exactly as before: the "FN > TN" location, the travel time label, the truncating int cast of getDelay, the three delay bands and the "+%d min" text. The example in the comment still holds: a delay of 7 gives yellow text and the orange icon, and 10.7 is judged as 10.

The long-press body moves into a private removeRoute. The preference part is unchanged. It reads the "Routes" set, copies it, removes FN + "_" + TN, removes and re-puts the set, and commits synchronously. The sharedPreferences field is now assigned inside removeRoute rather than inside the long-press handler, so its comment changes to say that. The list part becomes indexOf(travelTime), then remove(index) and notifyItemRemoved(index) when the index is not negative. indexOf finds the first element equal to the response, which is the same element List.remove(Object) removed before. remove(index) picks the int overload because index is an int. The long-press still returns true, so a long-press never also counts as a tap.

Take three saved routes A > B, C > D and E > F, and a long-press on C > D. Today the key "C_D" leaves the preference set, the list shrinks to A > B and E > F, and notifyDataSetChanged rebinds both remaining rows with no animation. With the new lines the preference outcome is identical. indexOf gives 1, element 1 is removed, and notifyItemRemoved(1) animates only that row away while E > F slides up. E > F is not rebound at its new position, but its checkBlock tag already holds the E > F response, so tapping it still reports E > F. That is exactly why the listeners read the tag and not a position captured at bind time.

Now take a row recycled from showing A > B to showing E > F. Today its checkBlock tag still says A > B and only the closure knows E > F. After the change bindRow sets the tag to E > F, and the single long-lived listener acts on E > F.

There are a few edge cases. If the list holds two equal responses, the first equal one is removed and its own position is reported, so the adapter's data and the notification stay consistent, as before. If the response is no longer in the list, indexOf returns -1. Nothing is removed or notified, whereas the old code called notifyDataSetChanged for nothing. Inflating with the parent means the layout params of the row layout's root are now honoured. Before, the row went into a MATCH_PARENT frame with default frame params. The row layout is probably match_parent wide, but that is worth checking on a device.

The FrameLayout import loses its last use, so it goes, and RecyclerView is already imported. The file header comment currently describes the ListView-style frame approach, so it has to describe the holder pattern and the single-row removal instead.

A test should pin down a few things. A long-press on the middle of three rows must leave two items and notify a removal at position 1 rather than a full data change. A tap on a recycled row must report the response it currently shows. getView called twice with its own returned view must reuse that view and update its texts. The "Routes" set must lose exactly the "C_D" entry.

@@ -1,9 +1,9 @@
 /*
  * Lists saved personal routes with their current travel time and delay, colour-coded by the size
  * of the delay. A tap reports the route to the listener. A long-press deletes the route from the
- * "Routes" preference set and from the list. Although this is a RecyclerView adapter, rows are
- * built in ListView style: onCreateViewHolder makes an empty frame, and onBindViewHolder passes
- * the frame's child to getView as convertView. getView reuses a ViewHolder kept in the row's tag.
+ * "Routes" preference set and from the list, animating only that row away. Each row is inflated
+ * directly as the RecyclerView item and kept in a RecyclerView.ViewHolder. getView remains for
+ * building a row outside a RecyclerView and reuses a holder kept in the row's tag.
  */
 package com.obtevio.roadsmart.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,23 +26,36 @@
 import java.util.List;
 import java.util.Set;
 
-public class PersonalRoutListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PersonalRoutListAdapter extends RecyclerView.Adapter<PersonalRoutListAdapter.RouteViewHolder> {
 
     private final OnTravelTimeClickedListener mCallback;
     /**
-     * Assigned only inside the long-press handler.
+     * Assigned only inside removeRoute, when a long-press deletes a route.
      */
     private SharedPreferences sharedPreferences;
 
     private Context mContext;
     private List<MobirouteTraveltimeResponse> mTravelTimes;
 
-    private static class ViewHolder {
-        public TextView textViewLocation;
-        public TextView textViewDelay;
-        public TextView textViewTravelTime;
-        public ImageView imageViewType;
-        public LinearLayout checkBlock;
+    /**
+     * Holds the views of one row. The listeners on checkBlock are set once, when the holder is
+     * made, and read the bound response from checkBlock's tag.
+     */
+    static class RouteViewHolder extends RecyclerView.ViewHolder {
+        final TextView textViewLocation;
+        final TextView textViewDelay;
+        final TextView textViewTravelTime;
+        final ImageView imageViewType;
+        final LinearLayout checkBlock;
+
+        RouteViewHolder(View itemView) {
+            super(itemView);
+            textViewTravelTime = (TextView) itemView.findViewById(R.id.textview_traveltime);
+            textViewDelay = (TextView) itemView.findViewById(R.id.tv_reported_at);
+            textViewLocation = (TextView) itemView.findViewById(R.id.tv_location);
+            imageViewType = (ImageView) itemView.findViewById(R.id.imageview_travel_time);
+            checkBlock = (LinearLayout) itemView.findViewById(R.id.checkblock);
+        }
     }
 
     public interface OnTravelTimeClickedListener {
@@ -81,52 +93,60 @@
     }
 
     /**
-     * Each row of the RecyclerView is a frame that holds the view getView makes for it.
+     * Inflates a row straight into the parent and attaches its listeners once. The listeners
+     * act on the response in checkBlock's tag, which every bind refreshes, so a row that moved
+     * after a removal still reports the route it shows.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FrameLayout frame = new FrameLayout(parent.getContext());
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(frame) {
-        };
+    public RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.customlist_personal_travel_times, parent, false);
+        final RouteViewHolder holder = new RouteViewHolder(row);
+        holder.checkBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onTravelTimeClicked((MobirouteTraveltimeResponse) v.getTag());
+            }
+        });
+        holder.checkBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeRoute((MobirouteTraveltimeResponse) v.getTag());
+                // Returning true consumes the long-press, so the click listener does not also
+                // fire.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FrameLayout frame = (FrameLayout) holder.itemView;
-        // On the first bind the frame is empty, so getChildAt(0) is null and getView inflates a
-        // row. Later binds pass that same child back and update it in place.
-        View row = getView(position, frame.getChildAt(0), frame);
-        // Adds the row only once, so a rebind does not stack a second row into the frame.
-        if (frame.getChildCount() == 0) {
-            frame.addView(row);
-        }
-    }
-
-    /**
-     * Builds or refreshes one row. It needs a non-null list, which getItemCount ensures by
-     * reporting zero rows otherwise.
+    public void onBindViewHolder(RouteViewHolder holder, int position) {
+        bindRow(holder, mTravelTimes.get(position));
+    }
+
+    /**
+     * Builds or refreshes one row outside a RecyclerView, reusing convertView when this adapter
+     * made it. It needs a non-null list, which getItemCount ensures by reporting zero rows
+     * otherwise.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final MobirouteTraveltimeResponse travelTime = mTravelTimes.get(position);
-        ViewHolder viewHolder;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (convertView == null) {
-            convertView = inflater.inflate(
-                    R.layout.customlist_personal_travel_times, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textViewTravelTime = (TextView) convertView.findViewById(R.id.textview_traveltime);
-            viewHolder.textViewDelay = (TextView) convertView.findViewById(R.id.tv_reported_at);
-            viewHolder.textViewLocation = (TextView) convertView.findViewById(R.id.tv_location);
-            viewHolder.imageViewType = (ImageView) convertView.findViewById(R.id.imageview_travel_time);
-            viewHolder.checkBlock = (LinearLayout) convertView.findViewById(R.id.checkblock);
-            viewHolder.checkBlock.setTag(travelTime);
-
-            convertView.setTag(viewHolder);
+        RouteViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RouteViewHolder) {
+            holder = (RouteViewHolder) convertView.getTag();
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+            holder = onCreateViewHolder(parent, 0);
+            holder.itemView.setTag(holder);
+        }
+        bindRow(holder, mTravelTimes.get(position));
+        return holder.itemView;
+    }
+
+    /**
+     * Shows one response in a row and stores it in checkBlock's tag for the listeners.
+     */
+    private void bindRow(RouteViewHolder viewHolder, MobirouteTraveltimeResponse travelTime) {
+        viewHolder.checkBlock.setTag(travelTime);
 
         // Shows the route as "FN > TN", taken from the response's FN and TN values.
         viewHolder.textViewLocation.setText(String.format("%s > %s", travelTime.getFN(), travelTime.getTN()));
@@ -154,42 +174,34 @@
         }
         // Shows text such as "+7 min".
         viewHolder.textViewDelay.setText(String.format("+%d min", delay));
-        // Both listeners are replaced on every getView call, so they act on the travelTime of the
-        // latest bind.
-        viewHolder.checkBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.onTravelTimeClicked(travelTime);
-            }
-        });
-        viewHolder.checkBlock.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-                        getContext());
-                Set<String> set = new HashSet<>();
-                // copy, since the set returned by SharedPreferences must not be modified
-                set = new HashSet<>(sharedPreferences.getStringSet("Routes", set));
-                // Only an entry spelled exactly as FN, an underscore, then TN is removed. For
-                // example, FN "A" and TN "B" give the key "A_B".
-                set.remove(travelTime.getFN() + "_" + travelTime.getTN());
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.remove("Routes");
-                editor.putStringSet("Routes", set);
-                // commit writes synchronously, so the preference is saved before the row leaves
-                // the list.
-                editor.commit();
-
-                // Removes the first element equal to this response from the shared list, then
-                // redraws all rows.
-                mTravelTimes.remove(travelTime);
-                notifyDataSetChanged();
-                // Returning true consumes the long-press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Deletes the route from the "Routes" preference set, then takes its row out of the list
+     * with a removal animation instead of redrawing every row.
+     */
+    private void removeRoute(MobirouteTraveltimeResponse travelTime) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
+                getContext());
+        Set<String> set = new HashSet<>();
+        // copy, since the set returned by SharedPreferences must not be modified
+        set = new HashSet<>(sharedPreferences.getStringSet("Routes", set));
+        // Only an entry spelled exactly as FN, an underscore, then TN is removed. For
+        // example, FN "A" and TN "B" give the key "A_B".
+        set.remove(travelTime.getFN() + "_" + travelTime.getTN());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("Routes");
+        editor.putStringSet("Routes", set);
+        // commit writes synchronously, so the preference is saved before the row leaves
+        // the list.
+        editor.commit();
+
+        // Removes the first element equal to this response from the shared list and tells the
+        // RecyclerView that only that position is gone.
+        int index = mTravelTimes.indexOf(travelTime);
+        if (index >= 0) {
+            mTravelTimes.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 }
